The sub account chooser builds its list once, when the panel is created, from whatever user object the SDK holds at that moment. If the user adds a sub account from this panel, or the account data is reloaded while the panel is open, the list stays stale until the whole dialog is rebuilt. Also, an account with no sub accounts still sees "请选择小号进入游戏" above an empty list, which gives no hint about what to do. The panel should be refreshable on demand from any thread, and an empty list should show a clear prompt to add a sub account.

Today the panel wires everything up in initViews. It creates a SubUserAdapter from SDKService.userInfoBean and the activity, attaches it to a ListView held only in a local variable, and sets the title text to a fixed "请选择小号进入游戏". The comment next to the adapter says outright that a later change to SDKService.userInfoBean does not rebuild it. Because the ListView is a local and the adapter is never recreated, the panel has no way to show a new set of sub accounts after it is constructed. LoginDialogs creates it with a plain new SubAccountChooser(...) and keeps no handle for reconstruction.

The content area already opens the add-sub-account flow when tapped, so the most common way for the data to change is through this panel itself. After a sub account is added, the user comes back to a list that lacks the new row. The fixed title is a second gap. When the user object has no sub accounts, the adapter probably reports zero rows, and the user sees an instruction to pick from nothing.

I want one place that turns the current userInfoBean into what the panel shows. A private applySubUsers builds a fresh SubUserAdapter from SDKService.userInfoBean, sets it on the list, and then decides the title and the list's visibility from the adapter's getCount(). initViews calls it directly in place of the inline adapter setup and the title assignment. A public refreshSubUsers posts the same work through activity.runOnUiThread, so a network callback or the add-sub-account flow can call it from a background thread without touching views off the UI thread. When the caller is already on the UI thread, runOnUiThread runs the work straight away.

The code points at another option: keep one adapter and ask it to reload. I do not know of any method on SubUserAdapter for swapping its data or notifying a new user object, and the constructor call is the only use of it that I can rely on. Building a new adapter from the current bean repeats exactly what construction does today, so the rows come out the same as on a fresh panel. The ListView moves from a local to a private field so that the refresh can reach it. The title texts become two private constants so the initial path and the refresh path cannot drift apart.

The subUserAdapter field stays package-private and keeps its name. SubUserItemClickListener and the other helpers read it through the panel reference, and probably read it at click time, so reassigning the field means a tap after a refresh resolves against the new adapter's rows. That matters, because selectSubUser receives the ids taken from the tapped row. It would be wrong for a tap to read row positions from the new list but look the item up in the old adapter. Replacing both the ListView's adapter and the field inside the same UI-thread run keeps the two in step.

For the empty case the list is set to GONE and the title becomes "暂无小号，请先添加小号". When rows exist, the list is set back to VISIBLE and the title returns to the original wording, so a refresh after the first sub account is added restores the normal view. The selector, the content background, the logout listener and the content-area listener are untouched, and they still run in the same order inside initViews. Only the adapter and title lines move into the helper. Whether SubUserAdapter tolerates a null userInfoBean is the same question as today, since construction already passes it in. I am not adding any new handling for it.

Two examples. Take a user object with two sub accounts. Today and after the change alike, the panel opens with two rows and the title "请选择小号进入游戏". If a third is added and the user object is updated, today the panel still shows two rows. With the change, a call to refreshSubUsers rebuilds the adapter, the list shows three rows, and the title stays the same. Now take a user object with no sub accounts. Today the title reads "请选择小号进入游戏" over an empty list. With the change, getCount() is probably 0, the list is hidden and the title reads "暂无小号，请先添加小号".

The class comment needs a sentence about refreshing and the empty prompt. The initViews comment that says a later change is not rebuilt becomes false, so it should instead point to refreshSubUsers. Nothing else in the file depends on the local ListView. The constructor signature, showMessage and selectSubUser keep their shape, so LoginDialogs, BindLoginCallback and the listeners compile as before.

A test should pin down several things. A panel built over a user object with rows shows the list and the choose title. One built over an empty user object hides the list and shows the add prompt. After the user object changes and refreshSubUsers is called, the ListView's adapter and subUserAdapter are the same new instance and reflect the new count. Calling refreshSubUsers from a background thread should touch the views only on the UI thread.

@@ -5,6 +5,9 @@
  * that sub account the default and passes the reply to BindLoginCallback along with the chosen id.
  * Helper listeners read activity, dialog, subUserAdapter and loginListener, so those fields are
  * package-private. rootView is taken from the dialog before initViews binds anything inside it.
+ * refreshSubUsers rebuilds the list from the current SDKService.userInfoBean, for example after a
+ * sub account has been added; when there are no sub accounts the list is hidden and the title
+ * asks the user to add one.
  */
 package com.sdk.game.auth;
 
@@ -29,10 +32,13 @@
 @SuppressLint("NewApi")
 public class SubAccountChooser {
     private static final String TAG = SubAccountChooser.class.getSimpleName();
+    private static final String CHOOSE_TITLE = "请选择小号进入游戏";
+    private static final String EMPTY_TITLE = "暂无小号，请先添加小号";
     Activity activity;
     private View rootView;
     CustomDialog dialog;
     private RelativeLayout contentLayout;
+    private ListView subUserListView;
     SubUserAdapter subUserAdapter;
     private TextView titleView;
     OnLoginListener loginListener;
@@ -49,15 +55,13 @@
         TextView logoutButton = rootView.findViewById(ViewIds.subAccountLogout);
         titleView = rootView.findViewById(ViewIds.subAccountTitle);
         contentLayout = rootView.findViewById(ViewIds.subAccountContent);
-        ListView subUserListView = rootView.findViewById(ViewIds.subAccountList);
+        subUserListView = rootView.findViewById(ViewIds.subAccountList);
 
         // A transparent color drawable as the selector removes the pressed-row highlight.
         subUserListView.setSelector(new ColorDrawable(0));
-        // The adapter is built from the user object current at construction time; a later change
-        // to SDKService.userInfoBean does not rebuild it here.
-        subUserAdapter = new SubUserAdapter(SDKService.userInfoBean, activity);
-        subUserListView.setAdapter(subUserAdapter);
-        titleView.setText("请选择小号进入游戏");
+        // The adapter is built from the user object current at construction time; after
+        // SDKService.userInfoBean changes, refreshSubUsers rebuilds it.
+        applySubUsers();
         // The content area gets the brand-tinted item background.
         contentLayout.setBackground(ViewUtils.getBrandDrawable(DrawableRes.itemBtnBg, activity));
 
@@ -71,6 +75,33 @@
     }
 
     /**
+     * Rebuilds the sub account list from the current SDKService.userInfoBean. Call this after the
+     * set of sub accounts changes, such as once a new sub account has been added. May be called
+     * from any thread; the views are updated on the UI thread.
+     */
+    public void refreshSubUsers() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySubUsers();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter with one built from SDKService.userInfoBean and updates the title.
+     * An empty list is hidden and the title asks the user to add a sub account. Must run on the
+     * UI thread.
+     */
+    private void applySubUsers() {
+        subUserAdapter = new SubUserAdapter(SDKService.userInfoBean, activity);
+        subUserListView.setAdapter(subUserAdapter);
+        boolean empty = subUserAdapter.getCount() == 0;
+        subUserListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleView.setText(empty ? EMPTY_TITLE : CHOOSE_TITLE);
+    }
+
+    /**
      * Both ids are sent as decimal strings. SubUserItemClickListener passes the sub user's
      * getUserId as parentId and its getId as userId.
      */
